The circumcircle that every triangle computes in its constructor is numerically unstable. It is built from the slopes of perpendicular bisectors, and when an edge is close to horizontal that slope is huge, so the circumcentre's y coordinate can be badly wrong. Both the Delaunay circle test and the early-completion test used while triangulating rely on that circle, and so does the quick reject in point location. A query exactly at a data point can therefore be refused by every triangle and come back as 0. Circumcircles need to be accurate, and point location must not lose vertices to rounding.

The Triangle constructor works out the circumcentre by intersecting two perpendicular bisectors written as y = m(x - midX) + midY. The slopes m1 and m2 are -(dx)/(dy) of edges p1p2 and p2p3. A horizontal edge gives an infinite slope, and that case has its own branches. Any other edge, however close to horizontal, goes through the general branch. That branch first solves for cX and then recovers cY as m1 * (cX - midX1) + midY1. When m1 is enormous, the small rounding error in cX gets multiplied by it.

Take p1 = (0, 0), p2 = (2, 1e-15), p3 = (0, 2). The true circumcentre is (1 - 5e-16, 1) and the squared radius is about 2. Under the present lines m1 = -2 / 1e-15 = -2e15 and m2 is about 1.0000000000000004. cX comes out near 0.9999999999999995, but only to within a unit in the last place, around 1e-16. The factor -2e15 turns that into an error of order 0.1 in cY. The stored circle is then off by a tenth on a triangle of size 2, and cR2 is measured from p3 to that wrong centre. So inCircumcircle gives wrong answers for points near the circle, and triangulate can keep a triangle it should remove, or the reverse. The completion test dist * dist > cR2 in triangulate uses the same wrong numbers.

The collinearity check has a related weakness. It compares m1 == m2 exactly, and it also needs separate branches for one or both infinite slopes. It is correct for the exact cases, but the slope form is what drives all the special-casing.

I replace the slope construction with the standard closed form, taken relative to p1. With b = p2 - p1 and q = p3 - p1, the centre offset u satisfies 2 b·u = |b|² and 2 q·u = |q|². Cramer's rule gives ux = (qy·|b|² - by·|q|²) / det and uy = (bx·|q|² - qx·|b|²) / det, with det = 2(bx·qy - by·qx). No slope is ever formed, so a nearly horizontal edge costs nothing. Subtracting p1 first keeps the products at the size of the triangle rather than the size of its absolute coordinates. That matters for the super-triangle, whose vertices sit far from the data. The squared radius becomes ux² + uy², the distance from p1, which is mathematically the same as the distance from p3 used today.

For the same example under the new lines, bx = 2, by = 1e-15, qx = 0, qy = 2, so det = 8. |b|² rounds to 4 and |q|² = 4. That gives ux = (8 - 4e-15) / 8, about 1 - 5e-16, and uy = 8 / 8 = 1, which is the true centre. cR2 is about 2.

Collinear points still throw IllegalArgumentException("Invalid triangle"), now whenever det is exactly zero. I checked the cases the old branches handled. For (0,0), (1,1), (2,2), det = 2(1·2 - 1·2) = 0. For a vertical line (0,0), (0,1), (0,2), det = 2(0·2 - 1·0) = 0. For a horizontal line, by and qy are both zero, so det = 0. Callers see the same exception with the same message. I deliberately add no tolerance on det. A tolerance would start rejecting thin but valid triangles that triangulate builds today, and that would change behaviour beyond the numerical fix.

The second problem is in contains. It rejects first whenever (x - cX)² + (y - cY)² > cR2. A triangle's vertices lie on the circle, not strictly inside it. For a query exactly at p1 or p2, dist2 goes through cX and cY with their own rounding, while cR2 is computed another way. The two can differ by a rounding unit with dist2 the larger. The query is then refused before the orientation tests run. Every triangle sharing that vertex has the same exposure independently. If all of them refuse it, interpolateAt falls through to return 0d at a source point, the one place an interpolator must reproduce the data. Points on an edge, not at a vertex, lie strictly inside the circle and are much less exposed.

Making the circle more accurate does not remove this risk, because it comes from comparing two rounded quantities that are equal in exact arithmetic. So I replace the quick reject with the triangle's bounding box. The box is the min and max of the three vertex coordinates, computed once in the constructor next to the circle data. Comparing x and y against these values involves no arithmetic, so a vertex or any point on an edge always passes. A point outside the box is certainly outside the triangle, so the reject stays sound. The box is not always tighter than the circumcircle, even for thin triangles, so the shortcut can skip fewer orientation tests than before. The four values are private to Triangle; the public fields p1, p2, p3, cX, cY and cR2 keep their names and meanings.

I considered dropping the quick reject entirely, since the three orientation tests already decide containment. But interpolateAt scans every triangle linearly, and a cheap reject keeps that scan fast. The bounding box gives that speed without the rounding hazard.

Comments need mending as well. The contains Javadoc describes the circumcircle check as the quick reject and must now describe the bounding box. The Triangle class comment should say the box is precomputed too. The comments about slopes and infinite slopes disappear together with the code they described. The interpolateZ note that c is nonzero for any accepted triangle still holds, since c is the same cross product det is built from.

A test should cover a triangle with a nearly horizontal edge, like the example above. It should check that the squared distances from (cX, cY) to all three vertices agree with cR2 to within about 1e-12. It should also check that inCircumcircle gives the right answer for a point just inside and a point just outside that circle. For point location, a test should triangulate a small irregular set and confirm two things. First, interpolateAt at every source point returns that point's z. Second, a point on a shared interior edge returns the value from the linear interpolation along that edge. Collinear input to the Triangle constructor, horizontal, vertical and diagonal, should still raise the same exception.

@@ -21,62 +21,55 @@
   public Point[] sourcePoints;
 
   /**
-   * Circumcentre and squared circumradius are computed once in the constructor, so circle tests
-   * cost a few multiplications.
+   * Circumcentre, squared circumradius and bounding box are computed once in the constructor, so
+   * circle tests cost a few multiplications and box tests a few comparisons.
    */
   public static class Triangle {
     public final Point p1, p2, p3;
     public final double cX, cY;
     public final double cR2; // squared radius of circumcircle
+    // bounding box of the three vertices, an exact quick reject for contains
+    private final double minX, maxX, minY, maxY;
 
     Triangle(Point p1, Point p2, Point p3) {
       this.p1 = p1;
       this.p2 = p2;
       this.p3 = p3;
 
-      // Slopes of the perpendicular bisectors of edges p1p2 and p2p3. A horizontal edge divides by
-      // zero and gives an infinite slope, which means a vertical bisector.
-      double m1 = -(p2.x - p1.x) / (p2.y - p1.y);
-      double m2 = -(p3.x - p2.x) / (p3.y - p2.y);
-      // Parallel bisectors, or two horizontal edges, mean the three points are collinear and have
-      // no circumcircle.
-      if (Double.isInfinite(m1) && Double.isInfinite(m2)) {
+      // Circumcentre offset (ux, uy) from p1, solving 2 b.u = |b|^2 and 2 q.u = |q|^2 with
+      // b = p2 - p1 and q = p3 - p1. No bisector slope is formed, so nearly horizontal edges lose
+      // no precision, and offsets from p1 keep the products at the size of the triangle.
+      double bx = p2.x - p1.x;
+      double by = p2.y - p1.y;
+      double qx = p3.x - p1.x;
+      double qy = p3.y - p1.y;
+      // det is zero exactly when the three points are collinear and have no circumcircle.
+      double det = 2d * (bx * qy - by * qx);
+      if (det == 0d) {
         throw new IllegalArgumentException("Invalid triangle");
-      } else if (m1 == m2) {
-        throw new IllegalArgumentException("Invalid triangle");
-      } else if (Double.isInfinite(m1)) {
-        double midX2 = (p2.x + p3.x) / 2d;
-        double midY2 = (p2.y + p3.y) / 2d;
-        cX = (p2.x + p1.x) / 2d;
-        cY = m2 * (cX - midX2) + midY2;
-      } else if (Double.isInfinite(m2)) {
-        double midX1 = (p1.x + p2.x) / 2d;
-        double midY1 = (p1.y + p2.y) / 2d;
-        cX = (p3.x + p2.x) / 2d;
-        cY = m1 * (cX - midX1) + midY1;
-      } else {
-        double midX1 = (p1.x + p2.x) / 2d;
-        double midY1 = (p1.y + p2.y) / 2d;
-        double midX2 = (p2.x + p3.x) / 2d;
-        double midY2 = (p2.y + p3.y) / 2d;
-        // Intersection of the two bisector lines y = m(x - midX) + midY.
-        cX = (m1 * midX1 - m2 * midX2 + midY2 - midY1) / (m1 - m2);
-        cY = m1 * (cX - midX1) + midY1;
-      }
-
-      double dx = p3.x - cX;
-      double dy = p3.y - cY;
-      cR2 = dx * dx + dy * dy;
-    }
-
-    /**
-     * The circumcircle check is a quick reject, because the triangle lies inside its circumcircle.
-     * After that, the point is inside if all three edge orientations agree, lies on an edge if one
-     * is zero and the other two agree, or sits on a vertex if two are zero.
+      }
+      double b2 = bx * bx + by * by;
+      double q2 = qx * qx + qy * qy;
+      double ux = (qy * b2 - by * q2) / det;
+      double uy = (bx * q2 - qx * b2) / det;
+      cX = p1.x + ux;
+      cY = p1.y + uy;
+      cR2 = ux * ux + uy * uy;
+
+      minX = Math.min(p1.x, Math.min(p2.x, p3.x));
+      maxX = Math.max(p1.x, Math.max(p2.x, p3.x));
+      minY = Math.min(p1.y, Math.min(p2.y, p3.y));
+      maxY = Math.max(p1.y, Math.max(p2.y, p3.y));
+    }
+
+    /**
+     * The bounding box check is a quick reject, because the triangle lies inside its box. It only
+     * compares coordinates, so vertices and edge points are never lost to rounding. After that,
+     * the point is inside if all three edge orientations agree, lies on an edge if one is zero and
+     * the other two agree, or sits on a vertex if two are zero.
      */
     protected boolean contains(double x, double y) {
-      double dist2 = (x - cX) * (x - cX) + (y - cY) * (y - cY);
-      if (dist2 > cR2) return false;
+      if (x < minX || x > maxX || y < minY || y > maxY) return false;
       int o1 = orientation(x, y, p1.x, p1.y, p2.x, p2.y);
       int o2 = orientation(x, y, p2.x, p2.y, p3.x, p3.y);
       int o3 = orientation(x, y, p3.x, p3.y, p1.x, p1.y);
